When a user's banner has both photos and videos, the music button is only refreshed on photo pages. Swiping from a photo page to a video page leaves the button in whatever state the photo page set, often visible and clickable over or next to the video. The music button should appear only on photo pages of a user with audio, and be hidden on video pages.

Today `onPageSwiped` looks up the music button only inside the image branch. There it hides the button when the head user's audio URL is null or whitespace-only. Otherwise it shows the button, brings it to the front and attaches a fresh `MusicPlayClickListener`. The video branch resets the `VideoPlayView`, sets the new item, brings it to the front and never touches the button. The button's visibility and its click listener are therefore whatever the last image page left behind. For a user with audio, a video page keeps a visible music button wired to start the audio. That music would then compete with the video's own sound. Whether the video covers the button after `bringToFront` depends on the layout, so I cannot rely on z-order to hide it.

I want the button's state worked out on every swipe that reaches the media branches, not only on image pages. The cleanest way is to move the existing button logic into one private helper. It takes the selected card view and whether the page is an image page, and both branches call it. The image branch calls it with `true` and behaves exactly as before: GONE for a null or blank audio URL, and otherwise VISIBLE, brought to front, with a new listener. The video branch calls it with `false`, which always sets GONE. I prefer this to copying a `findViewById` plus `setVisibility(8)` into the video branch. One helper keeps the rule about when the button is shown in one place. It also reads the audio URL once instead of calling `getAudioUrl()` twice in the condition.

Edge cases stay as they are. A card without the music button still skips silently, because the helper returns early when the lookup gives null, just as the old `if (musicButton != null)` did. The earlier returns for a missing selected view, image view or play view still happen before any button work, so in those cases the button is left alone as before. `photoIndex` is still stored first. `MusicPlayClickListener` is still built with `this` and the button, so its reading of `owner.presenter.users.get(0)` and `playMusic` is unaffected. The listener-replacement comment moves into the helper along with the code it describes. The comment about 8 and 0 being GONE and VISIBLE now also mentions video pages.

Take a head user whose audio URL is "song.mp3" and whose media list holds an image at index 0 and a video (type 2) at index 1. Swiping to 0 shows the button under both the old and new code. Swiping to 1 leaves it VISIBLE with the old code, still able to start the music. With the new code it becomes GONE. Swiping back to 0 makes it VISIBLE again in both. For a user whose audio URL is "   ", every page hides the button, as it did before on image pages.

A test should swipe image, then video, then image for a user with audio. It should assert the button's visibility is VISIBLE, GONE, VISIBLE in turn. It should also check that a blank audio URL keeps the button GONE on image pages.

@@ -54,6 +54,9 @@
             videoPlayView.reset();
             videoPlayView.setVideo((CardMedia) ((UserInfo) presenter.users.get(0)).getMediaList().get(index), false);
             videoPlayView.bringToFront();
+
+            // The music button belongs to image pages only, so it is hidden while a video shows.
+            updateMusicButton(curSelectedView, false);
         } else {
             // The video view is hidden so the image underneath becomes visible.
             videoPlayView.setVisibility(android.view.View.GONE);
@@ -63,23 +66,28 @@
 
             cardPic.bringToFront();
 
-            Button musicButton = (Button) curSelectedView.findViewById(R.id.photo_match_view_item_music_btn);
+            updateMusicButton(curSelectedView, true);
+        }
+    }
 
-            if (musicButton != null) {
-                // A null or whitespace-only audio URL hides the button; 8 and 0 are View.GONE and
-                // View.VISIBLE.
-                if ((((UserInfo) presenter.users.get(0)).getAudioUrl() == null) || (((UserInfo) presenter.users.get(0)).getAudioUrl().trim().isEmpty())) {
-                    musicButton.setVisibility(8);
-                } else {
-                    musicButton.setVisibility(0);
-                    musicButton.bringToFront();
+    private void updateMusicButton(android.view.View cardView, boolean imagePage) {
+        Button musicButton = (Button) cardView.findViewById(R.id.photo_match_view_item_music_btn);
 
+        if (musicButton == null) return;
 
-                    // A new listener is attached on each image page swipe and replaces the
-                    // previous one.
-                    musicButton.setOnClickListener(new MusicPlayClickListener(this, musicButton));
-                }
-            }
+        String audioUrl = ((UserInfo) presenter.users.get(0)).getAudioUrl();
+
+        // Video pages and a null or whitespace-only audio URL hide the button; 8 and 0 are
+        // View.GONE and View.VISIBLE.
+        if (!imagePage || (audioUrl == null) || (audioUrl.trim().isEmpty())) {
+            musicButton.setVisibility(8);
+        } else {
+            musicButton.setVisibility(0);
+            musicButton.bringToFront();
+
+            // A new listener is attached on each image page swipe and replaces the
+            // previous one.
+            musicButton.setOnClickListener(new MusicPlayClickListener(this, musicButton));
         }
     }
 
